The printing tests only check the layout of the test ticket on 58 mm paper. An 80 mm printer fits more on a row, yet no test would notice if its tickets came out with narrow rows or needless line breaks. Please cover the test ticket sent over Bluetooth to a saved 80 mm printer, including the paper feed its profile asks for.

The header of this test class says what is covered: the ESC/POS frame, the 58 mm layout, the paper status, and the failures when permission, pairing or Bluetooth is missing. Nothing there covers 80 mm. If the layout code ignored the wider roll and kept laying tickets out for the narrow one, the paper would still come out readable, only cramped and with values broken onto extra lines, and these tests would stay green. That is the gap I want to close.

I send the same ticket, with the same shop name and the same time, and change only the paper width and the feed. That way any difference in the text comes from the width. I considered turning the 58 mm test into a loop over both widths, but the payer row has a different shape on each roll, so the loop would need a branch for its most interesting check. A separate test reads better and leaves the existing checks as they are. The new test still goes through the store and the Bluetooth sink, because a saved 80 mm printer is the case that matters, not the layout function alone.

The number I rely on is 48 columns for 80 mm. It is the usual count for the standard font on that paper, and probably what the layout code uses, but I still have to check it there. From it the rows follow. The payer label takes 7 characters and the name 25, so 16 spaces fill the row to 48. With one space between them the two need 33 columns, which is one too many for a 32-column row but fits easily here. The accents row has a 7-character label and a 17-character value, which leaves 24 spaces.

Concretely, for the payer the new test expects the label, 16 spaces, the name and a line end, and it refuses a label followed directly by a line end. Today an 80 mm ticket with the name pushed to its own line passes unnoticed; with the new checks it fails. The rule has to contain 48 equals signs right before the line end, so a 32-sign rule fails too. That check alone would accept a longer rule, but the exact padding in the payer and accents rows pins the width from both sides.

For the feed I use a profile of 2, and the last three bytes must be 0x1B, 0x64, 2. I give the printer an explicit paper reply of 0x1E so that a status query has something to read, but I assert nothing about it, since the header already claims that check for the other test. The saved 80 mm printer should not leak into the failure test, because that one starts with store.clear(). The header speaks of one test and the other, which stops being true with three, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Prints through BluetoothSppSink under Robolectric; a StandInPrinter saved in
  * PrinterSettingsStore receives the bytes, which the test reads back as raw tickets and as text.
  * One test sends the test ticket and checks the ESC/POS frame, the 58 mm layout and the paper
- * status read back. The other goes through the failures a sink reports when the permission, the
- * pairing or Bluetooth itself is missing.
+ * status read back. Another sends the same ticket at 80 mm and checks the wider layout and the
+ * feed. The last goes through the failures a sink reports when the permission, the pairing or
+ * Bluetooth itself is missing.
  */
 package pe.velveno.paymentagent.printing
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    fun theTestTicketFillsTheWiderRowsOfAnEightyMillimetrePrinter() = runBlocking {
+        val printer = StandInPrinter(context, paperReply = 0x1E)
+        printer.save(store, widthMm = 80, profile = PrinterProfile(0, PrinterProfile.CutMode.FEED_ONLY, 2))
+        val sink = store.currentSink(context) as BluetoothSppSink
+        val at = LocalDateTime.of(2025, 3, 1, 15, 4)
+        sink.write(buildTicket(PrinterTestTicket.build("Bodega Ñaña", null, sink.name, at), 80), 80)
+
+        val bytes = printer.ticket()
+        assertArrayEquals(byteArrayOf(0x1B, 0x64, 2), bytes.copyOfRange(bytes.size - 3, bytes.size)) // feed of 2
+        val text = printer.text()
+        // At 80 mm a row holds 48 columns. The payer label (7) and name (25) now share one row with
+        // 16 spaces between them, and the accents row (7 and 17) is padded with 24.
+        val rows = listOf(
+            "=".repeat(48) + "\n",
+            "Pagador" + " ".repeat(16) + "MARÍA ÑAÑEZ QUISPE HUAMÁN\n",
+            "Acentos" + " ".repeat(24) + "áéíóú ÁÉÍÓÚ ñÑ üÜ\n",
+        )
+        for (row in rows) {
+            assertTrue(row, text.contains(row))
+        }
+        // A label alone on its line would mean the narrow layout was used.
+        assertTrue("payer name on its own line", !text.contains("Pagador\n"))
+    }
+
+    @Test
     fun anAbsentOrUnpairedPrinterFailsWithTheMessageTheCallersShow() = runBlocking {
         store.clear()
         assertNull(store.currentSink(context))
